Every new AppConfig() writes the same 19 marker lines to standard output, and there is no way to shorten or silence them. They drown out other console output when several instances are built. Let whoever runs the program set the system property com.bralara.markerLines to a smaller number of lines, down to none. Without the property, the output must stay exactly as it is today.

The constructor calls logMarkers, and logMarkers loops from 1751854202 up to but excluding 1751854221, printing a fixed text followed by the counter. Both bounds are literals, so the block is always 19 lines, and it appears as a side effect of construction. A caller that only wants somewhere to put its strings gets the whole block as well, and two instances already cost 38 lines. Nothing in the method consults anything outside itself, which is why nobody can turn the output down without editing the code.

I want the choice to sit with whoever runs the program. A constructor argument would be the obvious alternative, but the caller I know of uses plain new AppConfig() and then fills values through the setters, so it would have to change before anyone gained anything. An argument would also leave direct calls to the public logMarkers printing everything. A system property read inside the printing path covers both routes and keeps every signature as it stands. I read it on each call and do not store it, so a value set later in the same process applies to the next instance.

The loop keeps its start and its printed text; only the end becomes the start plus a count. With the property unset the count is 19, the end is 1751854221, and the last line still ends in 1751854220. With the property at 5, today's loop ignores it and prints 19 lines; the new one stops before 1751854207 and prints five, ending in 1751854202 to 1751854206. With 0 the end equals the start and nothing is printed.

Odd values need a defined result. Integer.getInteger falls back to the given default when the property is missing, empty or not a number, so a typo such as "few" yields the usual 19 lines and does not break construction. A negative number is raised to 0, and anything above 19 is lowered to 19, because the property is meant to shorten the block and not to invent marker numbers that have never been printed. The clamp also keeps the addition far from overflow. One quirk is that getInteger accepts hexadecimal and octal forms, so "010" means eight; I accept that. The helper that works out the count is private, which adds nothing to the public surface. If instances are serialized without a declared version id, which still has to be checked, a private method also leaves the computed id alone.

The comments that promise 19 lines per instance stop being true once the property is set, so they have to mention it. A test should capture standard output and compare the full block with the property unset, then check 5, 0, -1, 40 and a non-numeric value, both through construction and through a direct logMarkers call. It should restore the property and the output stream afterwards, since both are shared across the whole process.

@@ -1,7 +1,8 @@
 /*
- * Holds twenty-four public string values, each with a plain setter and getter, and prints a fixed
- * block of marker lines to standard output whenever an instance is built with new. The constructor
- * calls logMarkers, so every new AppConfig() writes 19 lines before any field is set. FormActivity
+ * Holds twenty-four public string values, each with a plain setter and getter, and prints a block
+ * of marker lines to standard output whenever an instance is built with new. The constructor calls
+ * logMarkers, so every new AppConfig() writes 19 lines before any field is set, or fewer when the
+ * system property com.bralara.markerLines holds a smaller number. FormActivity
  * creates one instance and fills every field through the setters right after construction. No
  * setter validates or transforms its argument, and no method reads one field to compute another,
  * so the fields are independent.
@@ -47,7 +48,8 @@
 
     /**
      * Printing happens as a side effect of construction, so creating many instances produces 19
-     * output lines per instance.
+     * output lines per instance, unless the system property com.bralara.markerLines lowers that
+     * number.
      */
     public AppConfig() {
         logMarkers();
@@ -250,13 +252,24 @@
     }
 
     /**
-     * The loop runs from 1751854202 up to but excluding 1751854221, which is 19 iterations. Both
-     * bounds are below Integer.MAX_VALUE, so the counter cannot overflow. Each printed line is the
-     * fixed text followed by the decimal value of i, so the first line ends in 1751854202 and the
-     * last in 1751854220. The method is public, so calling it again prints another 19 lines.
+     * Reads the system property com.bralara.markerLines on every call. A missing or non-numeric
+     * value gives 19, a negative one gives 0, and anything above 19 gives 19.
+     */
+    private static int markerCount() {
+        int requested = Integer.getInteger("com.bralara.markerLines", 19);
+        return Math.max(0, Math.min(requested, 19));
+    }
+
+    /**
+     * The loop starts at 1751854202 and runs markerCount() times, which is 19 by default and never
+     * more. The end is therefore at most 1751854221, below Integer.MAX_VALUE, so the counter cannot
+     * overflow. Each printed line is the fixed text followed by the decimal value of i, so by
+     * default the first line ends in 1751854202 and the last in 1751854220. The method is public,
+     * so calling it again prints the block again.
      */
     public void logMarkers() {
-        for(int i = 1751854202; i < 1751854221; ++i) {
+        int end = 1751854202 + markerCount();
+        for(int i = 1751854202; i < end; ++i) {
             System.out.println("25a5126a-1362-4b3b-bb08-0582560966e2" + i);
         }
 
